Every push entry that is enabled gets scheduled as a daily repeating alarm, whatever its repeat field says. So an entry meant to fire once keeps coming back every day until the server disables it. On top of that, one entry with a non-numeric ID or time throws out of the whole batch, and the entries after it are never scheduled. An out-of-range time such as 9:75 or 24:00 is quietly rolled into some other time.

Wanted behaviour:
- An entry with repeat "0" fires once at its next matching time.
- A broken entry is logged and skipped without affecting the rest of the batch.

Today `pushLocalNotification` splits the content on "_&_" and each entry on "_". It checks that there are six fields and that the time has an hour and a minute part. Then it parses hour, minute and event ID with `Integer.parseInt` and builds a broadcast PendingIntent keyed by the event ID. The intent carries "ID", "msg"+ID and "isRepeat". If field 5 is "1" it calls `setAlarm(hour,minute,sender)`, otherwise `cancelAlarm(sender)`.

`setAlarm` works out the distance to the next hour:minute on a GMT+8 calendar and adds it to `SystemClock.elapsedRealtime()`. It always finishes with `manager.setRepeating(..., DAY, sender)`. Field 4, the repeat flag, is only logged and copied into the "isRepeat" extra. It never reaches the scheduling decision, so "repeat" and "no repeat" entries are scheduled identically. The receiver probably looks at "isRepeat", but nothing in this class stops a non-repeating entry from firing again the next day.

The second weakness is the parsing. The comment above the split already admits that a non-numeric id or time throws `NumberFormatException`. There is no catch around the three `parseInt` calls, so the exception leaves `pushLocalNotification` entirely. The caller passes one string holding all entries, so one bad entry loses every entry after it in that batch.

The third weakness is the range of the time. `Calendar` is lenient, so `calendar.set(Calendar.MINUTE, 75)` followed by `HOUR_OF_DAY` 9 gives 10:15. An hour of 24 becomes 0:00 of the next day. Neither is what the entry asked for, and nothing logs it.

I treat these three as one rewrite of how a single entry becomes an alarm: parse it safely, reject times that do not exist, then schedule it the way its repeat field asks.

For parsing, I wrap the three `parseInt` calls in a try/catch for `NumberFormatException`. On failure it logs the whole entry text and continues with the next one. I deliberately do not trim or otherwise normalise the fields. Whatever parses today still parses, including negative event IDs, which are legal request codes. A sentinel-returning helper would have forced me to reject those.

The range check is hour 0–23 and minute 0–59. I apply it only when field 5 is "1". A disabling entry only needs its event ID to build the PendingIntent to cancel, and its time is irrelevant. Refusing to cancel an alarm because of a meaningless time field would be a regression. I place the check before the PendingIntent is built, not inside the enabled branch. The reason is that `getBroadcast` with `FLAG_UPDATE_CURRENT` already rewrites the extras of any existing alarm for that ID. A rejected entry should not overwrite the message of the alarm that stays scheduled.

For scheduling, the repeat flag becomes a boolean (`pushContentArray[4].equals("1")`), matching how the enabled flag is already tested against "1". `setAlarm` takes it as a parameter. When true it keeps the exact `setRepeating(ELAPSED_REALTIME_WAKEUP, firstTime, DAY, sender)` call. When false it uses `manager.set(ELAPSED_REALTIME_WAKEUP, firstTime, sender)`, which fires once and is then dropped. AlarmManager replaces any alarm registered with an equal PendingIntent. So an ID that was repeating and is re-sent with repeat "0" turns into a one-shot alarm, with no separate cancel needed. On newer platforms both calls are inexact in the same way, so the two modes do not drift apart in accuracy.

While splitting `setAlarm`, I move the calendar arithmetic into a static `getDelayToNext(long systemTime,int hour,int minute)` that returns the milliseconds to the next matching GMT+8 time. The body is the existing logic, with the same zone, the same zeroed seconds and milliseconds, and the same strict `systemTime > selectTime` test for rolling to the next day. The only difference is that one instant feeds both the calendar and the comparison, where today `currentTimeMillis` is read twice. That makes the step a pure function that a plain unit test can drive without a Context. `setAlarm` shrinks to elapsed time plus that delay, followed by the repeat-dependent call.

Comments have to follow. The class header says entries are checked and then passed to setAlarm or cancelAlarm. It should now say which entries are skipped and that repetition depends on the repeat field. The comment about `NumberFormatException` becomes false and is replaced. The "//添加每天推送" label above `setAlarm` becomes wrong too, since the method no longer always adds a daily push. The GMT+8 explanation moves with the code into the helper.

Worked examples:
- Entry "7_Hi_Come back_9:00_0_1" at 10:00 GMT+8. Today it gets `setRepeating` with firstTime equal to now plus 82,800,000 ms and keeps firing every 86,400,000 ms. Afterwards the delay is the same 82,800,000 ms, but it goes to `manager.set` and fires once.
- Content "7_A_B_9:x_1_1_&_8_C_D_10:00_1_1". Today "x" makes `parseInt` throw, and entry 8 is never scheduled. Afterwards entry 7 is logged and skipped, and entry 8 gets an alarm.
- Entry "9_A_B_9:75_1_1". Today it is scheduled for 10:15. Afterwards it is logged as out of range and skipped.
- The same entry with field 5 "0" still cancels alarm 9 as before.

Callers pass the same string and get the same return. The caller no longer sees a `NumberFormatException` for malformed entries. The "ID", "msg"+ID and "isRepeat" extras keep their names and values, so the receiver's contract is untouched.

Tests should pin down `getDelayToNext`:
- For an instant at exactly 10:00 GMT+8, hour 9 gives 82,800,000.
- Hour 11 gives 3,600,000.
- Hour 10 minute 0 gives 0, because the comparison is strict.

At the entry level, a test should confirm that a malformed first entry does not prevent the second from being scheduled. It should also confirm that a disabling entry with a nonsense time still reaches the cancel path.

@@ -1,9 +1,11 @@
 /*
  * Turns a batch of push definitions into daily AlarmManager broadcasts, one per event ID, carrying
  * the "ID", "msg"+ID and "isRepeat" extras that LocalPushAlarmReceiver reads.
- * pushLocalNotification parses and checks each entry, builds a PendingIntent keyed by its event
- * ID, then calls setAlarm or cancelAlarm, both using TalvilinActivity.getInstance() as the
- * Context.
+ * pushLocalNotification parses and checks each entry, skipping any whose ID or time is not a
+ * number or, for an enabled entry, whose time lies outside 0:00-23:59, builds a PendingIntent
+ * keyed by its event ID, then calls setAlarm or cancelAlarm, both using
+ * TalvilinActivity.getInstance() as the Context. setAlarm repeats daily only when the entry's
+ * repeat field is "1" and otherwise fires once at the next matching time.
  */
 package com.talvilin.pushNotification;
 
@@ -39,7 +41,8 @@
 		TalvilinUtils.getInstance().Log("调用推送接口 推送内容："+content);
 		// Entries are split on "_&_" and each needs six "_" fields,
 		// id_title_body_H:MM_repeat_enabled, e.g. "7_Hi_Come back_9:00_1_1"; wrong field counts
-		// are logged and skipped, while a non-numeric id or time throws NumberFormatException.
+		// are logged and skipped, and so are entries whose id or time is not a number or whose time
+		// is out of range; the remaining entries of the batch are still scheduled.
 		String[] pushArray=content.split("_&_");
 
         for(int i=0;i<pushArray.length;i++){
@@ -53,9 +56,22 @@
         		TalvilinUtils.getInstance().Log("推送时间格式错误");
         		continue;
         	}
-        	int hour=Integer.parseInt(timeArray[0]);
-			int minute=Integer.parseInt(timeArray[1]);
-			int eventID=Integer.parseInt(pushContentArray[0]);
+        	int hour;
+			int minute;
+			int eventID;
+			try{
+				hour=Integer.parseInt(timeArray[0]);
+				minute=Integer.parseInt(timeArray[1]);
+				eventID=Integer.parseInt(pushContentArray[0]);
+			}catch(NumberFormatException e){
+				TalvilinUtils.getInstance().Log("推送信息 错误 ID或时间不是数字 msg："+pushArray[i]);
+				continue;
+			}
+			boolean isRepeat=pushContentArray[4].equals("1");
+			if(pushContentArray[5].equals("1")&&(hour<0||hour>23||minute<0||minute>59)){
+				TalvilinUtils.getInstance().Log("推送时间超出范围 "+hour+":"+minute+" msg："+pushArray[i]);
+				continue;
+			}
         	TalvilinUtils.getInstance().Log("第"+i+"条推送ID："+eventID+"推送时间： "+hour+":"+minute+
         			" 是否推送："+pushContentArray[5]+" 是否重复推送(每天循环推送)"+pushContentArray[4]);
 
@@ -69,7 +85,7 @@
     				intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
         	if(pushContentArray[5].equals("1")){//推送
         		TalvilinUtils.getInstance().Log("设置推送消息");
-        		setAlarm(hour,minute,sender);
+        		setAlarm(hour,minute,isRepeat,sender);
         	}else{//不推送
         		TalvilinUtils.getInstance().Log("取消推送消息");
         		cancelAlarm(sender);
@@ -82,16 +98,39 @@
 		 
         return;
 	}
-	//添加每天推送
+	//添加推送：isRepeat为true时每天推送，否则只推送一次
 
-	private void setAlarm(int hour,int minute,PendingIntent sender){
+	private void setAlarm(int hour,int minute,boolean isRepeat,PendingIntent sender){
 
-		// The next hour:minute is found on a GMT+8 clock and the gap is added to elapsed time: at
-		// 10:00 GMT+8 a 9:00 target moves to tomorrow, so firstTime is now plus 82,800,000 ms.
+		// The gap to the next hour:minute on the GMT+8 clock is added to elapsed time: at 10:00
+		// GMT+8 a 9:00 target moves to tomorrow, so firstTime is now plus 82,800,000 ms.
 		long firstTime = SystemClock.elapsedRealtime();
-		long systemTime = System.currentTimeMillis();
+		firstTime += getDelayToNext(System.currentTimeMillis(), hour, minute);
+
+
+
+		AlarmManager manager = (AlarmManager) TalvilinActivity.getInstance().getSystemService(Context.ALARM_SERVICE);
+		if(isRepeat){
+			// Repeats every DAY (86,400,000 ms) on the elapsed clock, which wakes the device and
+			// ignores wall-clock changes.
+			manager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime, DAY, sender);
+		}else{
+			// One-shot: the alarm is dropped after it fires, and it replaces any repeating alarm
+			// registered earlier for the same event ID.
+			manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime, sender);
+		}
+	}
+	//取消
+	private void cancelAlarm(PendingIntent sender){
+		AlarmManager manager = (AlarmManager) TalvilinActivity.getInstance().getSystemService(Context.ALARM_SERVICE);
+		manager.cancel(sender);   
+	}
+
+	// Milliseconds from systemTime to the next hour:minute on the GMT+8 clock; a time equal to
+	// systemTime gives 0, an earlier one moves to the following day.
+	static long getDelayToNext(long systemTime,int hour,int minute){
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
+		calendar.setTimeInMillis(systemTime);
 		// Changing the zone keeps the instant, so the fields set below are GMT+8 clock fields.
 		calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
 		calendar.set(Calendar.MINUTE, minute);
@@ -100,25 +139,12 @@
 		calendar.set(Calendar.MILLISECOND, 0);
 		long selectTime = calendar.getTimeInMillis();
 		// 如果当前时间大于设置的时间，那么就从第二天的设定时间开始
-		if (systemTime > selectTime) { 
+		if (systemTime > selectTime) {
 			calendar.add(Calendar.DAY_OF_MONTH, 1);
 			selectTime = calendar.getTimeInMillis();
 		}
 		// 计算现在时间到设定时间的时间差
-		long time = selectTime - systemTime;
-		firstTime += time;
-
-
-
-		AlarmManager manager = (AlarmManager) TalvilinActivity.getInstance().getSystemService(Context.ALARM_SERVICE);
-		// Repeats every DAY (86,400,000 ms) on the elapsed clock, which wakes the device and
-		// ignores wall-clock changes.
-		manager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime, DAY, sender);  
-	}
-	//取消
-	private void cancelAlarm(PendingIntent sender){
-		AlarmManager manager = (AlarmManager) TalvilinActivity.getInstance().getSystemService(Context.ALARM_SERVICE);
-		manager.cancel(sender);   
+		return selectTime - systemTime;
 	}
 
 
